Finding related offers can end without the caller ever hearing back. If the shared setup step fails, the request quietly stops and the listener gets neither offers nor an error. If the service reports failure with an empty error list, the code crashes instead of reporting. A missing or blank retailer or offer id is sent on to the service anyway. Every request should end in exactly one callback, so screens waiting on the result can stop waiting. Invalid ids should be rejected straight away with a clear error.

Right now run() does two things. It calls super.run() inside a try, and if that throws it simply returns. The comment there says so: no service is started and no listener callback happens. Otherwise it builds a FindRelatedOffersService with mRetailerId and mOfferId and runs it. Results come back through response(Offers) and failures through onServiceFailed(ArrayList<CWalletException>). So a failing base run is a dead end for the caller. A screen that shows a spinner until onFindRelatedOffersSucceed or onFindRelatedOffersFailed arrives would keep spinning.

onServiceFailed has a second gap, and its own comment admits it. It forwards error.get(0) without checking the list. An empty list throws IndexOutOfBoundsException inside the callback path instead of telling the listener anything. A null list would throw a NullPointerException. Whether the service ever passes such lists still has to be checked, but this class should not rely on it.

The third gap is input. The constructor stores retailerId and offerId as given, and run() hands them to the service unchecked. A null or blank id can only lead to a useless request, and probably to a remote error that says less than a local one would. This class is the natural place to catch that, because its whole job is one lookup keyed by these two ids.

All three gaps serve one aim: every call to run() should end in exactly one listener callback. So I want one private helper, reportFailure(Exception), that sends a failure to mListener. It does nothing if there is no listener, which matches the existing mListener != null check in onServiceFailed. If the exception is already a CWalletException, it passes it on unchanged, as onServiceFailed does with service errors. Anything else it wraps with new CWalletException(e), the constructor response() already uses. Keeping these rules in one place means the setup-failure, empty-error and bad-input paths all report the same way.

I could have repeated the if/else at each site, but three copies of the same rule drift over time. I also considered adding a dedicated callback for setup failures. The listener interface is defined elsewhere and other implementations probably exist, so changing it is out of scope. onFindRelatedOffersFailed already means "this request did not produce offers", which fits all three cases.

For the ids I add a small static isBlank that treats null, or a string that trims to nothing, as missing. run() checks both ids before anything else. If either is blank, it reports an IllegalArgumentException wrapped in a CWalletException and returns without calling super.run() or starting the service. I validate first because the base run probably does setup work, and doing that for a request that cannot succeed is pointless. I use trim().length() == 0 rather than newer String helpers to stay on the safest API level for Android.

In the catch around super.run(), the bare return becomes reportFailure(ex) followed by return, and I reword the comment to match. If the base class throws a CWalletException, the listener gets that same object. Any other exception arrives wrapped. In onServiceFailed, a null or empty list now reports an IllegalStateException wrapped in a CWalletException. A non-empty list still sends error.get(0) unwrapped, as today. The comment loses its IndexOutOfBoundsException warning, since that is no longer true. The header comment also has to change: it currently says nothing precedes the base run, and it says nothing about what happens when the base run fails.

Two examples. Take retailerId "42" and offerId null. Today super.run() runs and a FindRelatedOffersService is started with a null offer id. After the change, the listener gets onFindRelatedOffersFailed at once with a wrapped IllegalArgumentException, and no service is created. Now take valid ids where super.run() throws a RuntimeException. Today run() returns and nothing else happens. After the change, the listener gets one onFindRelatedOffersFailed whose CWalletException wraps that RuntimeException.

Some things stay as they are. response() still forwards the offers and still turns an exception from the success handler into a wrapped failure. The service is still built with the same arguments in the same order. A non-empty error list is still reported by its first element. The only behaviour callers will notice is extra failure callbacks where before there was silence, a crash, or a doomed request. The public constructor and run() keep their signatures.

Tests should cover these cases. A null, empty or whitespace-only retailer or offer id causes exactly one failure callback and no service run. A base run that throws a CWalletException passes that same instance through. One that throws another exception passes a wrapper. onServiceFailed with an empty list and with null each give one failure callback and no exception. A non-empty list still delivers its first element. With a null listener, every one of these paths completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the offers related to one offer of a retailer through FindRelatedOffersService and
- * relays them to a FindRelatedOffersListener. run calls the base-class run and then starts the
- * service with this object as callback. Nothing is stored, and no cached list is offered on
- * failure. The listener gets either the offers or a single CWalletException.
+ * relays them to a FindRelatedOffersListener. run first rejects a missing or blank retailer or
+ * offer id, then calls the base-class run and then starts the service with this object as
+ * callback. Nothing is stored, and no cached list is offered on failure. Every run ends with the
+ * listener getting either the offers or a single CWalletException, including when the ids are
+ * invalid, when the base run throws, and when the service fails without an error.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.offers;
 
@@ -46,12 +48,20 @@
 	 */
 	@Override
 	public void run() {
+		if(isBlank(mRetailerId) || isBlank(mOfferId)){
+			// Without both ids there is nothing to look up: the listener is told at once and
+			// neither the base run nor the service is started.
+			reportFailure(new IllegalArgumentException("Both a retailer id and an offer id are required to find related offers"));
+			return;
+		}
+		
 		try{
 		super.run();
 		}
 		catch(Exception ex) {
-			// If the base run throws, the call ends with no service started and no listener
-			// callback.
+			// If the base run throws, no service is started and the listener receives the
+			// failure instead of hearing nothing.
+			reportFailure(ex);
 			return;
 		}
 		
@@ -80,12 +90,43 @@
 	 */
 	@Override
 	public void onServiceFailed(ArrayList<CWalletException> error) {
+		if(error == null || error.isEmpty()){
+			// A failure without any error attached still ends the request for the listener.
+			reportFailure(new IllegalStateException("Find related offers service failed without an error"));
+			return;
+		}
 		if(mListener != null){
-			// Only the first service error reaches the listener, unwrapped; an empty list would
-			// throw IndexOutOfBoundsException.
+			// Only the first service error reaches the listener, unwrapped.
 			mListener.onFindRelatedOffersFailed(error.get(0));
 		}
 	}
 
 	
+	/**
+	 * Reports a failure to the listener, if there is one. A CWalletException is passed on as it
+	 * is, any other exception is wrapped.
+	 *
+	 * @param ex the cause of the failure
+	 */
+	private void reportFailure(Exception ex){
+		if(mListener == null){
+			return;
+		}
+		if(ex instanceof CWalletException){
+			mListener.onFindRelatedOffersFailed((CWalletException) ex);
+		}else{
+			mListener.onFindRelatedOffersFailed(new CWalletException(ex));
+		}
+	}
+
+	/**
+	 * Checks whether an id is missing.
+	 *
+	 * @param value the id
+	 * @return true if the id is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
